The log setup calls accept bad settings without complaint. A null or blank log path and a file count of zero or less go straight to the log module, and a null file info is refused with a bare false and no trace. Each should be refused with an error log that shows the bad value, so a misconfigured caller can be found. Valid settings behave as today.

The configuration part of this facade is thin. `setLogFilePath` hands any string to `UpLogApi.setCurrentLogPath`, including null or an all-whitespace string. `setLogFileCount` hands any int to `UpLogApi.setLogFileCount`, including 0 or a negative number. `setLogFileInfo` does reject a null argument, but it only returns false and writes nothing to the log. Elsewhere the class treats bad input more visibly: `init` writes `SciLog.e(TAG, "init(), ctx = null")` before refusing to go on, and the upload methods log the size they were asked for. The path and count setters are the odd ones out. A wrong value there quietly changes where logs go or how many files are kept, and nothing records that the value was wrong.

I want each of these setters to check its argument against what it means in this facade. A path that is null or blank after trimming cannot name a log directory, so I refuse it. A log file count below 1 makes no sense, so I refuse that too. In both cases the setter writes an error through `SciLog.e` with the same "method(), detail" wording `init` uses and then returns, so the current setting is kept. For `setLogFileInfo`, the null check and the false return stay as they are. The only addition is an error log line before the return, and I update the comment there so it matches. I could pass the values on and let `UpLogApi` deal with them, but this facade is the public entry point and the one place that can name the caller's value in a clear message. I don't know how the lower layer treats 0 or an empty path, so relying on it is guesswork.

The two void setters keep their signatures. Throwing an exception would break callers that configure logging during startup, and returning a status would change the API. `setLogFileInfo` keeps its boolean contract. A non-null info still returns true and is handed over as before. I do not check the fields inside `LogFileInfo`, because what a zero field means there is not settled in this class. Whitespace is judged with `trim().length() == 0`, which needs nothing beyond `String`.

Some examples. Today `setLogFileCount(0)` passes 0 down. After the change it logs "setLogFileCount(), invalid count = 0, must be greater than 0, keep current count" and does not call `UpLogApi`. Today `setLogFilePath("  ")` passes the blanks down. After the change it logs the value in brackets and returns. `setLogFileCount(5)` and a real path such as "/sdcard/log" reach `UpLogApi` exactly as before. The existing core test calls `setLogFileCount` with 1 and 5, and `setLogFileInfo` with a filled info and with null, and none of those outcomes change.

A test should check that `setLogFileCount(0)` and `setLogFileCount(-3)` leave `getLogFileInfo().fileCount` at its earlier value, and that a null or blank path leaves the current path as it was. It should also confirm that `setLogFileInfo(null)` still returns false.

@@ -113,6 +113,13 @@
      * @param filePath
      */
     public static void setLogFilePath(String filePath) {
+        // A null or blank path cannot name a log directory. It is reported and the current path
+        // is kept.
+        if (null == filePath || filePath.trim().length() == 0) {
+            SciLog.e(TAG, "setLogFilePath(), invalid filePath = [" + filePath + "], keep current path");
+            return;
+        }
+
         UpLogApi.setCurrentLogPath(filePath);
     }
     
@@ -122,6 +129,14 @@
      * @param count
      */
     public static void setLogFileCount(int count) {
+        // At least one log file is needed. A smaller count is reported and the current count is
+        // kept.
+        if (count <= 0) {
+            SciLog.e(TAG, "setLogFileCount(), invalid count = " + count
+                    + ", must be greater than 0, keep current count");
+            return;
+        }
+
         UpLogApi.setLogFileCount(count);
     }
     
@@ -131,9 +146,10 @@
      * @param info
      */
     public static boolean setLogFileInfo(LogFileInfo info) {
-        // A null info is rejected with false before UpLogApi is touched. A true result only means
-        // the object was handed over.
+        // A null info is reported and rejected with false before UpLogApi is touched. A true
+        // result only means the object was handed over.
         if (null == info) {
+            SciLog.e(TAG, "setLogFileInfo(), info = null, keep current file info");
             return false;
         }
 
